When the prompt about switching to the system management perspective is dismissed with Escape or the window's close control, it is treated as if the user had pressed No. If the "remember my decision" box happens to be ticked at that moment, that refusal is stored for good and the prompt never comes back, although the user never answered it. Dismissing the prompt should leave the perspective alone for this time only and keep the stored preferences as they were, so that the question is asked again next time. Pressing Yes or No must work as it does today.

The prompt offers two buttons, Yes and No, plus a toggle for remembering the decision. After dialog.open() returns, the present code looks at one value only: a return code of 2 means Yes, and everything else falls into the branch that sets switchToSMPerspective to false. The comment in that branch says outright that closing the dialog counts as declining. For the question of switching right now, that is sensible. The trouble is what follows, because the code then reads the toggle and writes both preferences whatever the return code was.

That turns a dismissal into a stored decision. JFace keeps the toggle state as the user last set it, independent of how the dialog ends, so ticking the box and then pressing Escape gives getToggleState() as true. The code writes SWITCH_TO_SM as false and DO_NOT_PROMPT_SWITCH_TO_SM as true, then flushes. From then on the stored answer is used without prompting, and that answer is a No the user never gave. Nothing in this method offers a way back, since the prompt itself is where the flag gets written.

The return code already carries enough to tell the cases apart. With the standard labels, JFace gives the buttons their standard ids, IDialogConstants.YES_ID, which is 2, and IDialogConstants.NO_ID, which is 3. Dismissing the window yields neither of them. So I store the toggle and the answer only when the code is one of these two ids. I prefer naming the accepted answers to testing for the particular code a closed dialog returns: that code belongs to the dialog classes, whereas the two buttons are chosen right here. It also lets the bare 2 and its explanatory comment go, as IDialogConstants is already in use for the labels.

Another option would be to return from the method as soon as a dismissal is seen. I decide against it because the method ends with a common path, and leaving early would mean repeating the exit tracing. Wrapping the storing in a condition keeps one way through. A further option, storing the answer but forcing the remember flag to false on dismissal, would still record a No that nobody chose.

One detail needs care. switchToSMPerspective starts out holding the stored SWITCH_TO_SM value, and that can be true while the prompt still appears, because a Yes with the box unticked stores true for the answer and false for the flag. If I merely skipped everything on dismissal, the old true would survive in the variable and the page would switch after Escape. The variable therefore has to be set from the return code in every case, outside the condition, and only the writing is conditional.

Take two examples. With the box ticked and the window closed, the present code leaves false and true in the two preferences and never asks again; the new code writes nothing, does not switch, and asks next time. With the box ticked and No pressed, the code is 3, and both the present and the new code store false and true, so the remembered refusal still works. Yes gives 2 and behaves alike before and after, including the case where a failed flush is printed and the switch goes ahead.

The public method keeps its signature, and its two callers, an action and a command handler, simply pass a site, so neither needs touching. Preference keys and their meaning stay too. A user who already has an accidental No stored keeps it, because it looks exactly like a deliberate one. The comments that describe what is persisted, when the prompt appears and what decides the switch need to mention dismissal.

A test should pin down the dismissal with the box ticked, checking that both keys are unchanged and the page is not switched, and the same dismissal with SWITCH_TO_SM previously stored as true. Alongside that, Yes and No should each be checked with the box ticked and unticked. Since the dialog is constructed inside the method, such a test probably has to drive a real shell.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to switch to the system management perspective and remembers both the
  * answer and the "remember my decision" toggle in instance-scope preferences under the
- * com.ibm.cics.cda.ui node. While the remember flag is stored as true, no dialog is shown and the
+ * com.ibm.cics.cda.ui node. Only pressing Yes or No counts as an answer: a dialog that is dismissed
+ * in any other way leaves both preferences as they were and does not switch the page.
+ * While the remember flag is stored as true, no dialog is shown and the
  * stored answer alone decides whether the page switches. The dialog text is assembled by the
  * private message builder.
  */
@@ -44,9 +46,11 @@
 
 	/**
 	 * Prompts the user if they want to switch to the system management
-	 * perspective. The answer and the 'remember my decision' choice are
-	 * persisted; once the decision is remembered the stored answer is used
-	 * without prompting. The perspective is switched if the answer is yes.
+	 * perspective. If the user answers yes or no, the answer and the
+	 * 'remember my decision' choice are persisted; once the decision is
+	 * remembered the stored answer is used without prompting. Dismissing the
+	 * prompt persists nothing, so the user is asked again next time. The
+	 * perspective is switched only if the answer is yes.
 	 * 
 	 * @param aSite
 	 */
@@ -57,8 +61,8 @@
 		Preferences root = service.getRootNode();
 		Preferences myInstanceNode = root.node("instance").node("com.ibm.cics.cda.ui"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Both keys default to false, so on first use the dialog is always shown and nothing
-		// switches unless the user picks Yes.
+		// Both keys default to false, so until an answer has been stored the dialog is always
+		// shown and nothing switches unless the user picks Yes.
 		Boolean switchToSMPerspective = myInstanceNode.getBoolean("SWITCH_TO_SM", false); //$NON-NLS-1$
 		Boolean doNotShowPerspectiveSwith = myInstanceNode.getBoolean("DO_NOT_PROMPT_SWITCH_TO_SM", false); //$NON-NLS-1$
 
@@ -71,27 +75,28 @@
 							IDialogConstants.NO_LABEL }, 0, DAUIMessages.CDAUIUtilities_rememberMyDecision_dialogMessage, doNotShowPerspectiveSwith);
 			int returnCode = dialog.open();
 
-			// 2 is the id of the Yes button
-			if (returnCode == 2) {
-				switchToSMPerspective = true;
-			} else {
-				// Any other result, such as No or closing the dialog, counts as declining.
-				switchToSMPerspective = false;
-			}
-			doNotShowPerspectiveSwith = dialog.getToggleState();
-			myInstanceNode.putBoolean("SWITCH_TO_SM", switchToSMPerspective); //$NON-NLS-1$
-			myInstanceNode.putBoolean("DO_NOT_PROMPT_SWITCH_TO_SM", doNotShowPerspectiveSwith); //$NON-NLS-1$
+			// Always replaces the stored value read above, so a dismissed dialog never switches.
+			switchToSMPerspective = returnCode == IDialogConstants.YES_ID;
 
-			try {
-				// A failed flush is only printed. It does not stop the switch below.
-				myInstanceNode.flush();
-			} catch (BackingStoreException e) {
+			// Escape or closing the window gives neither id. That is not a decision, so neither
+			// the answer nor the toggle is stored.
+			if (returnCode == IDialogConstants.YES_ID || returnCode == IDialogConstants.NO_ID) {
+				doNotShowPerspectiveSwith = dialog.getToggleState();
+				myInstanceNode.putBoolean("SWITCH_TO_SM", switchToSMPerspective); //$NON-NLS-1$
+				myInstanceNode.putBoolean("DO_NOT_PROMPT_SWITCH_TO_SM", doNotShowPerspectiveSwith); //$NON-NLS-1$
 
-				e.printStackTrace();
+				try {
+					// A failed flush is only printed. It does not stop the switch below.
+					myInstanceNode.flush();
+				} catch (BackingStoreException e) {
+
+					e.printStackTrace();
+				}
 			}
 		}
 
 		// Depends on the answer just given or, if the prompt was skipped, on the stored one.
+		// It is false when the prompt was dismissed.
 		if (switchToSMPerspective) {
 			// The workbench registry finds the perspective by its fixed id, and it is applied to
 			// the site's current page.
